In the reply for an order's detail, the payment part and the last waiter part are still placeholders, and the comment on payment says its content is yet to be decided. Even so, if the server sends either one as anything but a JSON object, such as an empty array or a string, parsing of the whole reply fails and the dishes and order id are lost with it. An unexpected shape in these two parts should read as if the part were absent, and everything else should stay usable. Replies that parse today must give callers the same results.

Data declares payment as Payment and last_waiter as Last_waiter. Going by the comment beside them, both classes declare no fields, so Gson throws away whatever the keys contain and only builds an empty object. The type still matters during parsing, though. For a class without a special adapter Gson insists that the value begins as a JSON object, and if it finds an array, a string or a number it throws a JsonSyntaxException. That exception is not confined to one field: it aborts the whole fromJson call.

So two values that carry no information for the client today can take down the entire reply. The trailing comment on payment says it is {} for now and still undecided, which is exactly the situation where a shape may change. Many back ends also write an empty map as [] rather than {}, so an array there is a realistic value, although I am inferring that and do not know that this server does it. The cost falls on the screens: RestaurantMenu parses with MyApplication.gson and then needs getCode, getDishes and getId, and RecommendMenu and RestaurantMenu1 read the same getters. None of that depends on payment.

Take a reply with code "0" and data of {"id":"12","payment":[]}. Under the present declarations fromJson throws at the array, so no object comes back and the id is never reached. With the field declared as Object, Gson reads the array as a List, carries on, and getId gives "12" while getPayment gives null. Now take {"payment":{},"last_waiter":{"name":"A"}}. At present both getters return an empty object of their type, and they still do afterwards, because Gson reads a JSON object into a Map when the target is Object and the getters look for exactly that.

I considered a custom type adapter attached to the two fields. It would work, but it ties this class to Gson's annotation support, which depends on the library version, and it needs far more code than two placeholders deserve. Registering something on the shared Gson instance would put the rule far away from the fields it concerns. Dropping the fields would also stop the failure, since unknown keys are skipped, but then getPayment and getLast_waiter would have nothing to report and could not tell a present object from an absent one.

The getters keep their return types, so any caller still compiles. For a value that is not an object I return null rather than an empty instance. Null already means that the key is absent or holds JSON null, and a string or array gives no Payment to hand out. Returning an empty object would claim that the server sent one.

There is one detail of identity to preserve. Today repeated calls return the same instance, because it sits in the field. I keep that by creating the instance on first use and storing it in a second field. That field is transient, which Gson skips by default in both directions, so it neither expects a new key nor writes one. The getters need an accessible no-argument constructor on Payment and Last_waiter. They live in the same package and are probably plain empty classes, but that has to be checked by compiling.

One side effect is worth knowing. If some code writes this object back to JSON, payment and last_waiter would now come out with the content that was received instead of {}. I think this class is only ever parsed, so I accept that. The comments must follow too: the header says nothing is converted, which no longer holds for these two parts, and the note about the empty classes has to explain the new arrangement.

A test should parse replies where each of the two keys in turn is [], a string and a number, and check that the id survives and the getter gives null. It should also pin {} and an object with content giving a non-null result that is the same instance on a second call, and an absent key and an explicit null both giving null.

@@ -3,13 +3,15 @@
  * reply. It is an envelope of SESSIONID, code and message around a Data body that Gson fills
  * during parsing. Data holds status, price and identifiers as strings, the CartDishes list, the
  * currency and two nested objects. Callers read everything through getters, and nothing is
- * validated or converted.
+ * validated or converted, except that payment and last_waiter are accepted in any JSON shape and
+ * read as null when they are not objects.
  */
 package com.Lorritia.TubbanClient.Gson.Rorder_cart;
 
 import com.Lorritia.TubbanClient.Gson.CommenInfo.Currency;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rorder详情，和购物车统一结构
@@ -39,14 +41,20 @@
 
         private String r_name;
         private List<CartDishes> dishes;         // 购物车的东西
-        private Payment payment;              // 为{}，待定
+        /**
+         * The content of payment and last_waiter is not settled yet. With their own types Gson
+         * would reject the whole reply as soon as one of them is not a JSON object, so both are
+         * parsed as Object, which takes any value: a JSON object arrives as a Map.
+         */
+        private Object payment;              // 为{}，待定
         private Currency currency;
+        private Object last_waiter;
         /**
-         * Payment and Last_waiter in this package declare no fields, so Gson discards what those
-         * keys contain and yields an empty object when the key is present, or null when it is
-         * absent.
+         * Payment and Last_waiter in this package declare no fields, so the getters only need an
+         * empty instance, created on first use. Gson skips transient fields.
          */
-        private Last_waiter last_waiter;
+        private transient Payment parsed_payment;
+        private transient Last_waiter parsed_last_waiter;
 
         public String getStatus() {
             return status;
@@ -76,8 +84,14 @@
             return b_uuid;
         }
 
+        /**
+         * Returns null when the key is absent or its value is not a JSON object.
+         */
         public Payment getPayment() {
-            return payment;
+            if (parsed_payment == null && payment instanceof Map) {
+                parsed_payment = new Payment();
+            }
+            return parsed_payment;
         }
 
         public String getNote() {
@@ -88,8 +102,14 @@
             return currency;
         }
 
+        /**
+         * Returns null when the key is absent or its value is not a JSON object.
+         */
         public Last_waiter getLast_waiter() {
-            return last_waiter;
+            if (parsed_last_waiter == null && last_waiter instanceof Map) {
+                parsed_last_waiter = new Last_waiter();
+            }
+            return parsed_last_waiter;
         }
 
         public String getId() {
